The Model Manager summary says how many models below an object fall into each model age group, but not which models they are. Someone who sees four models in an old bucket has no way from there to those four.

Code running inside the server should be able to ask for the entity keys of the models behind one of those numbers, including the excluded group. The answer must follow the same age grouping as the counts. An unknown object gives an empty answer, and a group that does not exist is rejected. Existing counts and the remote interface stay as they are.

The summary is a set of numbers. When a model is counted, `modelCnt` goes up by one and, depending on its `modelAge`, one of `madExcluded` or `madBucket1` to `madBucket6` goes up as well. After that the model's identity is gone: what `find()` returns is the summary held on the node, and a count of 2 in a bucket cannot be turned back into two models. The need is a lookup that goes from a bucket to the entity keys behind it.

The tree already has what is needed to answer that. Each node knows its type, its model age and its preorder and postorder numbers, so choosing the models below an object in a given bucket is a filter over existing data. Nothing has to be stored in addition, and no summary has to carry lists of keys that most callers would never read.

The delicate part is agreement with the counts. The mapping from age to bucket is written out twice today, once where `entry` is counted and once where `child` is counted, each as a chain of seven comparisons. A third copy in the lookup would be the easy route, but then a later change to the grouping could reach the counts and miss the keys. I would rather have the mapping exist once, on the node, and have both counting places and the lookup use it.

So `Node` gets `madBucket()`, which returns the age plus one for ages -1 to 5 and `NO_MAD_BUCKET` for anything else. `Summary` gets `countModel()`, which raises `modelCnt` and then the counter that belongs to that bucket. The two long branches shrink to a single call each. The type number 10 is also needed in a third place now, so it becomes `MODEL_TYPE`.

The mapping has to reproduce the present results exactly. Age -1 raises `madExcluded` today; the new method gives 0, which is `MAD_EXCLUDED`, and the switch raises the same counter. Age 0 raises `madBucket1` and now gives 1. Age 5 raises `madBucket6` and now gives 6. An age of 7 matches none of the present comparisons, so it only raises `modelCnt`; the new method gives -1, no case matches, and again only `modelCnt` moves.

Take a folder with five models of ages -1, 0, 3, 3 and 7. The present branches give `modelCnt` 5, `madExcluded` 1, `madBucket1` 1 and `madBucket4` 2, with the other buckets at 0. The new ones give the same figures. What is new is that `findModelKeys()` for that folder and bucket 4 returns two keys, for bucket 0 returns one and for bucket 2 returns an empty list. The model of age 7 turns up in no list, just as it turns up in no bucket.

For the bucket argument I use the numbers that the counters already carry, 1 to 6, plus 0 for the excluded group. Passing the raw age instead would be possible, but someone reading `madBucket4` would then have to ask for 3, which invites mistakes. `MAD_EXCLUDED` is public because 0 means little by itself. Anything below 0 or above 6 throws `IllegalArgumentException`, so a wrong number is not mistaken for an empty bucket.

Whether a model lies below the requested object follows from the two numbers on each node. With a folder at 1/8 and a model at 4/5, 4 is greater than 1 and 5 is less than 8, so the model is inside. A model at 9/10 fails on the postorder. A node that was never numbered keeps -1 and fails on the preorder, because no ancestor has a smaller one.

The comparison is strict on both sides, so an object is not below itself. Asking about a model's own key therefore does not return that key. The counts for an object should likewise cover only what is beneath it, and a test on a single model is a cheap way to confirm that both sides agree.

I return entity keys and not model names. Two models in different folders can share a name, while the key is what `find()` takes, so a caller can go straight on to the next lookup. The raw entity data holds each key next to its object id, which is why the loop runs over that list and fetches the node for each id. The keys come back in the order of that data. This relies on each model having exactly one entity entry, which is probably the case but worth pinning down in a test.

The lookup has to see the same state as the counts. It takes the cache lock, calls `refresh()` and releases the lock in a finally block, and it is synchronized on the same object. If the cache has changed since the last call, the nodes are brought up to date before they are filtered. An entity key that the system does not know gives an empty list.

There is a question of where callers reach it. The class implements `SummaryInfo`, and `getInstance()` is used as that type by existing server code. Extending that interface would change what remote clients and the server agree on, and that is more than this need justifies. A public method on the implementation is enough for code in the same JVM, which casts the instance, in the way this class casts `uuidInfo` to `UUIDInfoImpl`. The class comment should say so, because otherwise the method looks as if it were available over RMI.

The cost is one pass over the entity entries per call. That is linear in the size of the repository and happens under the lock, so it is slower than reading a finished summary. For a drill-down requested now and then I find that acceptable. An index by bucket would have to be rebuilt on every refresh, whether or not anyone asks for it.

The tests should build a small tree with models of ages -1 to 5 and one of 7, at two folder depths, and check that for each of the seven groups the number of returned keys equals the matching count in the summary of the same object. They should also check that a model in a neighbouring folder is left out, that an unknown key gives an empty list, and that -1 and 7 as bucket numbers are rejected. The counts themselves need a check for both the directly counted and the summed case, since both now go through `countModel()`.

@@ -18,6 +18,8 @@
 /**
  * The Model Manager API's SummaryInfo RMI implementation.
  * It uses a singleton pattern, where the only instance is created and retrieved via the factory method getInstance().
+ * The method findModelKeys() is not part of the remote interface; code in the same JVM reaches it by casting the
+ * instance to this class.
  */
 public class SummaryInfoImpl extends UnicastRemoteObject implements SummaryInfo {
 	
@@ -48,6 +50,18 @@
 	private Node rootNode = null;
 	private Node[] nodes = null;
 	private Node[] ordered = null;
+
+	/**
+	 * The bucket number of the models that are excluded from the model age buckets 1 to 6.
+	 */
+	public static final int MAD_EXCLUDED = 0;
+
+	// The highest model age bucket, and the marker for an age that belongs to no bucket.
+	private static final int LAST_MAD_BUCKET = 6;
+	private static final int NO_MAD_BUCKET = -1;
+
+	// The object type of a model.
+	private static final int MODEL_TYPE = 10;
   
 	/**
 	 * Returns the instance of this class, creating it on first use.
@@ -99,6 +113,45 @@
 	        // Returns the summary held on the node; a rebuild replaces it with a new object
 	        // instead of changing it.
 	        return nodes[ndx].summary;
+	        
+	    } finally {
+	    	cache.releaseLock();
+	    }
+	}
+
+	/**
+	 * Gets the entity keys of the models that are counted in one model age bucket below this entityKey.
+	 * The object itself is never part of the result. A model whose age belongs to no bucket is not
+	 * returned for any bucket.
+	 * @param  entityKey  The entityKey associated with the track or known object to search below.
+	 * @param  madBucket  The bucket number, 1 to 6, or MAD_EXCLUDED for the excluded models.
+	 * @return The entity keys in the order of the raw entity data, empty if the entityKey is unknown.
+	 * @throws RemoteException Thrown when there's an exception communicating with the RMI remote interface.
+	 * @throws ServiceException Thrown when there's a service failure.
+	 */
+	public synchronized List<String> findModelKeys(String entityKey, int madBucket)
+	throws RemoteException, ServiceException {
+	    if (entityKey == null || madBucket < MAD_EXCLUDED || madBucket > LAST_MAD_BUCKET) {
+	    	throw new IllegalArgumentException();
+	    }
+	    List<String> modelKeys = new ArrayList<String>();
+	    try {
+	    	cache.obtainLock();
+	    	this.refresh();
+	        String uuid = ((UUIDInfoImpl)uuidInfo).getUUIDwoLock(entityKey);
+	        if ("".equals(uuid)) {
+	        	return modelKeys;
+	        }
+	        
+	        Node ancestor = nodes[((UUIDInfoImpl)uuidInfo).getRawObjNdx(uuid)];
+	        Node node = null;
+	        for (DAVDataCache.RawEntityData rawEntity : cache.getRawEntityData()) {
+	        	node = this.getNode(rawEntity.objId);
+	        	if (node.objType == MODEL_TYPE && node.madBucket() == madBucket && node.isBelow(ancestor)) {
+	        		modelKeys.add(rawEntity.entityKey);
+	        	}
+	        }
+	        return modelKeys;
 	        
 	    } finally {
 	    	cache.releaseLock();
@@ -295,6 +348,23 @@
 	int targetVarCnt = 0;
 	Map<String, Integer> iVars = new TreeMap<String, Integer>();
 	Map<String, Integer> tVars = new TreeMap<String, Integer>();
+
+	/**
+	 * Counts one model, and its age bucket if it has one.
+	 */
+	void countModel(Node model) {
+		modelCnt += 1;
+		// A model without a bucket is counted only in modelCnt.
+		switch (model.madBucket()) {
+			case MAD_EXCLUDED : madExcluded += 1; break;
+			case 1 : madBucket1 += 1; break;
+			case 2 : madBucket2 += 1; break;
+			case 3 : madBucket3 += 1; break;
+			case 4 : madBucket4 += 1; break;
+			case 5 : madBucket5 += 1; break;
+			case 6 : madBucket6 += 1; break;
+		}
+	}
   }
   
   private final class Node {
@@ -321,6 +391,24 @@
 		  this.objType = objType;
 		  this.name = name;
 		  this.modelAge = modelAge;
+	  }
+	  
+	  /**
+	   * Ages -1 to 5 map to MAD_EXCLUDED and buckets 1 to 6; any other age gives NO_MAD_BUCKET.
+	   */
+	  int madBucket() {
+		  if (modelAge < -1 || modelAge >= LAST_MAD_BUCKET) {
+			  return NO_MAD_BUCKET;
+		  }
+		  return modelAge + 1;
+	  }
+	  
+	  /**
+	   * Tells whether this node is a descendant of ancestor. A node is not below itself, and a node
+	   * that was never numbered is below nothing.
+	   */
+	  boolean isBelow(Node ancestor) {
+		  return preorder > ancestor.preorder && postorder < ancestor.postorder;
 	  }
   }
   
@@ -553,27 +641,8 @@
 		  		summary.scoringTaskCnt += 1;
 		  	} break;
 		  		
-		  	case 10 : {
-		  		summary.modelCnt += 1;
-		  		
-		  		// Ages -1 to 5 map to the excluded count and buckets 1 to 6; any other age is
-		  		// counted only in modelCnt.
-		  		if (entry.modelAge == -1) {
-		  			summary.madExcluded += 1;
-		  		} else if (entry.modelAge == 0) {
-		  			summary.madBucket1 += 1;
-		  		} else if (entry.modelAge == 1) {
-		  			summary.madBucket2 += 1;
-		  		} else if (entry.modelAge == 2) {
-		  			summary.madBucket3 += 1;
-		  		} else if (entry.modelAge == 3) {
-		  			summary.madBucket4 += 1;
-		  		} else if (entry.modelAge == 4) {
-		  			summary.madBucket5 += 1;
-		  		} else if (entry.modelAge == 5) {
-		  			summary.madBucket6 += 1;
-		  		}
-		  		
+		  	case MODEL_TYPE : {
+		  		summary.countModel(entry);
 		  	} break;
 		  		
 		  	case 4 : {
@@ -644,25 +713,8 @@
 		  	} break;
 		  	
 		  	// MODEL
-		  	case 10 : {
-		  		summary.modelCnt += 1;
-		  		
-		  		if (child.modelAge == -1) {
-		  			summary.madExcluded += 1;
-		  		} else if (child.modelAge == 0) {
-		  			summary.madBucket1 += 1;
-		  		} else if (child.modelAge == 1) {
-		  			summary.madBucket2 += 1;
-		  		} else if (child.modelAge == 2) {
-		  			summary.madBucket3 += 1;
-		  		} else if (child.modelAge == 3) {
-		  			summary.madBucket4 += 1;
-		  		} else if (child.modelAge == 4) {
-		  			summary.madBucket5 += 1;
-		  		} else if (child.modelAge == 5) {
-		  			summary.madBucket6 += 1;
-		  		}
-		  		
+		  	case MODEL_TYPE : {
+		  		summary.countModel(child);
 		  	} break;
 		  		
 			// SCORING TASK
